When voice cues are on, the exercise timer speaks only when the user continues, pauses, leaves or reaches the end. Nothing is spoken during the closing seconds. A user who is mid-movement and not looking at the screen gets no warning that the exercise is about to finish.

When voice cues are enabled, the last three whole seconds should be counted aloud ("3", "2", "1"). Each number should be spoken once. Pausing and resuming should not repeat a number that was already spoken. With voice cues off, the screen should behave exactly as it does now.

Both countdowns on this screen run the same tick body. There is the first one started in onCreate from duration * 1000 and the one rebuilt by the continue button from timeRemaining. If isPaused or isCanceled is set, the tick cancels the timer. Otherwise it writes millisUntilFinished / 1000 into the label, sets the bar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Nothing in that body touches ttsManager. The spoken cues all come from the button handlers and from onCountdownFinish, which says the end text when "voz" is not stored false.

The gap is that nothing is said in the approach to the end. The whistle and the end phrase come only once the time is already up. A short spoken count of the final seconds is the usual way a workout timer warns someone who is mid-movement. It fits naturally beside the voice cues the screen already has.

Because the tick logic is duplicated word for word in two anonymous classes, adding the countdown to both copies would repeat the new logic twice. I would rather pull the live part of the tick into one private method, showTick, that both timers call from their else branch. The pause and cancel check stays inside each onTick, because it calls the timer's own cancel(). The label, the bar and timeRemaining update exactly as before, only from one place. The explanatory comment about the divisor of 400 moves with the progress calculation. The comment saying the first run shares the resumed timer's tick logic stays true.

The timer ticks every 100 ms, so the same whole second is seen about ten times in a row. Speaking on every tick whose second is 3 or less would queue the same number repeatedly. I keep a field, lastSpokenSecond, starting at -1, and speak only when the current whole second lies between 1 and COUNTDOWN_VOICE_SECONDS (3) and differs from the last one spoken. I store the second even when voice is off, which is harmless. The preference is read on every check, so switching voice on later still lets the following numbers through.

That field lives on the activity, not on the timer. A pause and resume therefore does not reset it. If the user pauses at 2,500 ms, "3" and "2" have already been said and lastSpokenSecond is 2. The resumed timer starts from 2,500 ms, so its ticks in that second are skipped and the next number spoken is "1". A fresh field inside each anonymous timer would instead say "2" again after every resume. There is no path that restarts the full 40 seconds on this instance, so the field never needs resetting.

Zero is left out on purpose. The label shows "0" during the last 999 ms, but onCountdownFinish already speaks the end text moments later, and a spoken "0" immediately before it would be noise. Whether a queued "1" is cut off by the end phrase depends on how TTSManager.initQueue queues speech. It probably behaves the same way as when the continue cue and other cues follow each other today, and that still has to be checked on a device. The voice setting is read from sharedPref. The info button reassigns that field, but only to the same default preferences, so the "voz" key means the same thing everywhere.

Here is a concrete example with duration 40. At a tick of 3,950 ms, the present code shows "3" and sets the bar to 3950 / 400 = 9. The new code does the same and, with voice on, also speaks "3" and records 3. At 3,850 ms the label still shows "3", the bar is still 9 and nothing is spoken. At 2,950 ms it shows "2", the bar becomes 7 and "2" is spoken. At 12,400 ms, well outside the window, both versions show "12" and set the bar to 31, and nothing is spoken.

ttsManager is created and initialised in onCreate before the first timer starts, so the helper can rely on it being non-null, just as onCountdownFinish already does. The class header comment describes the spoken cues only as optional. I extend it to mention the closing countdown so it matches the behaviour.

Other options the code suggests are worse. Putting a second, one-second timer in charge of the voice would need its own pause handling through the shared flags. It could also drift away from the label the user sees. Speaking from the continue handler based on timeRemaining only covers resumes. The tick is the single place where the displayed second changes, so it is the right trigger.

A test should drive showTick with a sequence such as 4,050, 3,950, 3,850, 2,950, 1,950, 950 and 50 ms, with voice on. It should assert that exactly "3", "2" and "1" reach the TTS queue, in that order. It should also check that the label, the bar and timeRemaining match the old values at each step. A second case sets "voz" to false and expects nothing queued. A third simulates a pause at 2,500 ms followed by a resume and expects only "1" after the resume.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it loads an exercise name, description and looping GIF, then
- * counts down 40 seconds with a progress bar, a seconds label and optional spoken cues. Every
+ * counts down 40 seconds with a progress bar, a seconds label and optional spoken cues, including
+ * a spoken count of the last three seconds. Every
  * control changes the shared isPaused and isCanceled flags, and the running timer checks those
  * flags on each 100 ms tick and cancels itself when either is set. Resuming builds a new timer
  * from timeRemaining, the value the last live tick stored. Subscription flags in a private
@@ -90,6 +91,15 @@
      * seeds the resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are counted aloud when voice cues are on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * The last whole second spoken in the closing countdown; -1 until the first one is spoken.
+     * It lives on the activity, so a resumed timer does not repeat a number already said.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Length of the exercise in seconds; every progress calculation divides by duration * 10.
@@ -223,17 +233,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-
-                            M15.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000
-                            // ms gives 50 and values under 400 ms give 0, so the bar drains from
-                            // 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            M15.this.progressBar.setProgress(progress);
-
-
-                            M15.this.timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -361,14 +361,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    M15.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    M15.this.progressBar.setProgress(progress);
-
-                    M15.this.timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -425,6 +418,31 @@
     }
 
     /**
+     * Shared live-tick work for both timers: updates the label, the bar and timeRemaining, and
+     * speaks each of the last three whole seconds once when voice cues are on.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 ms gives 50 and
+        // values under 400 ms give 0, so the bar drains from 100 to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so each whole second is seen about ten times; only the first
+        // tick of seconds 3, 2 and 1 speaks. Zero is left to the end cue in onCountdownFinish.
+        if (seconds >= 1 && seconds <= COUNTDOWN_VOICE_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called by either timer when it reaches zero; it resets the bar to 0, shows the end text and
      * gives the whistle and voice cues.
      */
